Reopening a saved A5 receipt and saving it again silently erases customer details. The passport number and receiver email are never loaded into the form's customer, so the save writes them back empty. An ID number or budget unit code held only in the receipt's buyer fields is lost the same way. If the receipt has no name, address, tax code or contact name, the whole customer is dropped, even when an ID, unit code, passport or email is present. An untouched customer should survive load and save, while a replaced or cleared customer must still overwrite the old values.

The state object converts customer data in two directions. bindUIData builds a CustomerEntity from the loaded receipt, and getSaveParamRequest writes that customer back into a receipt. The two directions do not cover the same fields, and every field that is written but never read is a field that a plain load and save destroys.

Passport and email show this most clearly. The save side assigns receipt.passportNumber from customer?.passportNumber and then copies it to buyerPassport. It also computes receiverEmail from buyerEmail and invoiceReceiverEmail. The load side sets none of those three customer properties, so on a fresh CustomerEntity they are presumably null, and the save stores that absence as if the user had chosen it.

The damage lands on the real object. When a receipt is bound, getSaveParamRequest edits that same instance, so the old passport number is overwritten in place and nothing later in the flow can recover it from there. Both the save and the publish use cases go through getSaveParamRequest, so either action on a reopened receipt is enough to lose the data.

Take a receipt with accountObjectName "Customer A" and passportNumber "P123". Today the name makes getValidString return a value, so a customer is created with that name but without a passport. The save then writes null to passportNumber and buyerPassport. With the new code the customer carries "P123" from the load, and the save writes "P123" to both fields. A receiver email follows the same path: it is loaded into buyerEmail, which is the first candidate that the save looks at.

The second gap is the test for whether a customer exists at all. It looks only at the name, address, tax code and contact name. A receipt with citizenIDNumber "ID-01" and none of those four gets customer = null, and the save then writes null to citizenIDNumber and buyerIDNumber. I want the test to consider the ID number, unit code, passport and email too. In that example the customer then exists with "ID-01" in both citizenIDNumber and identificationNumber, and the save keeps the value in both receipt fields.

I leave accountObjectID out of that test. An ID with nothing else gives the form nothing to display, and such identifiers probably carry a default value on some receipts, which would make an empty customer look real. The ID is still copied whenever any of the other eight values is present, so it travels with the customer just as it does now.

The third gap concerns the buyer fields. The save treats buyerIDNumber, buyerBudgetCode and buyerPassport as copies of citizenIDNumber, relatedUnitCode and passportNumber, but the load ignores them completely. If a receipt arrives with only the buyer version filled, saving it replaces that value with null. I read the main field first and fall back to the buyer field when the main one is null. For a named customer with citizenIDNumber null and buyerIDNumber "ID-01", today's save leaves both null, and the new one leaves both at "ID-01". Filling the main field this way is a visible effect, but it matches what the save already does, because it always makes the two equal.

I use the elvis operator for that fallback rather than getValidString. An empty string in relatedUnitCode is written back unchanged today, and getValidString would probably turn it into null. With the elvis operator only a null main field behaves differently, so receipts whose citizenIDNumber and relatedUnitCode are set load exactly the same values for those two fields as before.

receiverName is also written from contactName, so a similar fallback is conceivable there. I do not add it. The contact name feeds accountObjectName when the customer name is empty, so loading a receiver into contactName could put that person into the customer name on the next save. That is a different decision from preserving what was loaded, and I keep the existing rule that the receiver name follows the contact name.

The tempting shortcut is on the save side: skip the assignment when the customer's passport or email is null, so that the receipt keeps its old value. That is wrong as soon as the user picks a different customer. The new customer may have no passport, and the receipt would then combine one person's name with another person's document number. Clearing the customer would also leave those old values behind. Loading the full customer avoids both problems, because the customer object remains the only source for the save.

For the structure, I move each direction out into its own private function, one taking a receipt and returning a customer or null, the other taking a receipt and a nullable customer. The mismatch is easy to miss partly because the load sits in the middle of a long try block while the save is mixed with fee and amount assignments. With two named counterparts, whoever adds a customer field to one has an obvious place to add it to the other. The writer keeps the current assignments in their current order, including the final fallback from an empty accountObjectName to the contact name, and a null customer still produces null values.

The existence test reads from the customer after it has been filled, not from the receipt. That way it sees the fallback values without repeating the fallback expressions, and a receipt whose only customer value is buyerIDNumber is recognised as well. I split it into two getValidString calls of four arguments each, which is a form already in use here. A null receipt still gives a null customer, because the load function is called only when a receipt is present.

Two things outside this class still have to be checked. The CustomerEntity properties passportNumber and buyerEmail have to be assignable, which is probably so given how its other properties are set. The form may also now receive a customer with an empty name, where it used to receive null. Any validation for a required customer should therefore look at the name and not only at whether the customer is null.

Tests should bind a receipt, call getSaveParamRequest without touching anything, and compare the customer fields. One case needs a named customer with passport and email, one needs each of the ID, unit code, passport and email as the only value, and one needs each buyer field filled while its main field is null. Two more should replace the customer with one that has no passport and set the customer to null, and check that the old passport and email are gone in both. A last case with no customer values at all should still bind to a null customer.

@@ -6,7 +6,9 @@
  * values move between the customFields list and the customData JSON string: updateCustomDataInfo
  * fills the list from the string, and saveCustomDataInfo serializes the list back. bindUIData
  * needs receipt to be set first, and saveCustomDataInfo must run before getSaveParamRequest for
- * the receipt to carry the edited custom values.
+ * the receipt to carry the edited custom values. readCustomer and writeCustomer convert the
+ * customer in the two directions and must cover the same fields, otherwise loading and saving a
+ * receipt erases whatever only writeCustomer knows about.
  */
 package vn.com.cyretro.meticket.controller.issuetickets.choosedetails.receipt
 
@@ -28,6 +30,9 @@
     var contentFee: ReceiptFeeEntity? = null
     var customData: String? = null
     var amount: Double? = null
+    /**
+     * The only source of the customer fields on save: null clears all of them on the receipt.
+     */
     var customer: CustomerEntity? = null
     var receiptFees: List<ReceiptFeeEntity> =
         ArrayList<ReceiptFeeEntity>()
@@ -89,6 +94,40 @@
         return getCustomDataMap(this.customData)
     }
 
+    /**
+     * Builds the form's customer from a loaded receipt. Returns null when the receipt has no name,
+     * address, tax code, contact name, ID number, unit code, passport or email.
+     */
+    private fun readCustomer(source: ReceiptEntity): CustomerEntity? {
+        val customer = CustomerEntity()
+        customer.accountObjectName = source.accountObjectName
+        customer.accountObjectAddress = source.accountObjectAddress
+        customer.accountObjectTaxCode = source.accountObjectTaxCode
+        customer.contactName = source.contactName
+        customer.accountObjectID = source.accountObjectID
+        // writeCustomer stores these three values twice. The buyer field is read only when the
+        // main field is null.
+        customer.relatedUnitCode = source.relatedUnitCode ?: source.buyerBudgetCode
+        customer.citizenIDNumber = source.citizenIDNumber ?: source.buyerIDNumber
+        customer.passportNumber = source.passportNumber ?: source.buyerPassport
+        // identificationNumber is also taken from citizenIDNumber.
+        customer.identificationNumber = customer.citizenIDNumber
+        customer.buyerEmail = source.receiverEmail
+
+        val hasCustomerInfo = MISAUtils.getValidString(
+            customer.accountObjectName,
+            customer.accountObjectAddress,
+            customer.accountObjectTaxCode,
+            customer.contactName
+        ) != null || MISAUtils.getValidString(
+            customer.citizenIDNumber,
+            customer.relatedUnitCode,
+            customer.passportNumber,
+            customer.buyerEmail
+        ) != null
+        return if (hasCustomerInfo) customer else null
+    }
+
     fun bindUIData() {
         try {
             //Khoi tao entity cho phi
@@ -113,29 +152,7 @@
             this.paymentMethod = receipt?.paymentMethod ?: paymentMethod ?: "Tiền mặt"
 
             //Khoi tao khach hang
-            if (MISAUtils.getValidString(
-                    receipt?.accountObjectName,
-                    receipt?.accountObjectAddress,
-                    receipt?.accountObjectTaxCode,
-                    receipt?.contactName
-                ) != null
-            ) {
-                // A customer is built only when MISAUtils.getValidString returns non-null for the
-                // name, address, tax code and contact name. Otherwise customer is cleared, so
-                // getSaveParamRequest writes null customer fields.
-                customer = CustomerEntity()
-                customer?.accountObjectName = receipt?.accountObjectName
-                customer?.accountObjectAddress = receipt?.accountObjectAddress
-                customer?.accountObjectTaxCode = receipt?.accountObjectTaxCode
-                customer?.contactName = receipt?.contactName
-                customer?.accountObjectID = receipt?.accountObjectID
-                customer?.relatedUnitCode = receipt?.relatedUnitCode
-                customer?.citizenIDNumber = receipt?.citizenIDNumber
-                // identificationNumber is also taken from citizenIDNumber.
-                customer?.identificationNumber = receipt?.citizenIDNumber
-            } else {
-                customer = null
-            }
+            customer = receipt?.let { readCustomer(it) }
 
             // Without a template or its customData, the three flags keep their current values.
             param.template?.let { template ->
@@ -170,18 +187,10 @@
         }
     }
 
-    fun getSaveParamRequest(): ReceiptEntity {
-        // When a receipt is bound, this edits that same object in place rather than a new one.
-        val receipt = this.receipt ?: ReceiptEntity.createNew(param.template)
-
-        receipt.receiptCode = fee?.feeCode
-        receipt.receiptName = fee?.feeName
-        receipt.totalAmount = this.amount ?: 0.0
-        receipt.totalAmountOC = this.amount ?: 0.0
-        receipt.paymentMethod = this.paymentMethod
-
-        receipt.customData = customData
-
+    /**
+     * Writes the form's customer into the receipt. A null customer clears the customer fields.
+     */
+    private fun writeCustomer(receipt: ReceiptEntity, customer: CustomerEntity?) {
         receipt.accountObjectName = customer?.accountObjectName
         receipt.accountObjectAddress = customer?.accountObjectAddress
         receipt.accountObjectTaxCode = customer?.accountObjectTaxCode
@@ -201,8 +210,23 @@
         receipt.receiverName = receipt.contactName
         receipt.accountObjectID = customer?.accountObjectID
         // This falls back to the contact name when no customer name is set.
-        if  (receipt.accountObjectName.isNullOrEmpty())
-        receipt.accountObjectName = customer?.contactName
+        if (receipt.accountObjectName.isNullOrEmpty())
+            receipt.accountObjectName = customer?.contactName
+    }
+
+    fun getSaveParamRequest(): ReceiptEntity {
+        // When a receipt is bound, this edits that same object in place rather than a new one.
+        val receipt = this.receipt ?: ReceiptEntity.createNew(param.template)
+
+        receipt.receiptCode = fee?.feeCode
+        receipt.receiptName = fee?.feeName
+        receipt.totalAmount = this.amount ?: 0.0
+        receipt.totalAmountOC = this.amount ?: 0.0
+        receipt.paymentMethod = this.paymentMethod
+
+        receipt.customData = customData
+
+        writeCustomer(receipt, customer)
 
         // Only the first detail line is updated. If there are no details, none of the writes below
         // take effect.
